The list of compressible videos cannot be reloaded. Asking the view model for the device's videos a second time adds every one of them to the list again, and videos that have since been deleted stay in it.

We want callers to be able to request a refresh that leaves the list matching the device. Videos still present, recognised by file path, should keep their check marks, and the selected size and all-selected state should follow. The screen should be able to observe whether a refresh is running, including when it fails, and a second request during a refresh should be ignored. Existing calls must behave as they do now.

When its query succeeds, queryDatabaseVideo calls addAll on the list held by compressibleData, sorts that list and assigns it back to the same holder so that observers are told. Nothing clears the list first. That is correct for the first load, because init puts an empty list there, but it makes the function unusable as a reload. Every later call adds another full set of entries.

Take a list holding a.mp4 at 3000 bytes, checked, and b.mp4 at 5000 bytes, unchecked, while the device has also gained c.mp4 at 2000 bytes. A second call today finds three videos and appends them, so the list has five entries, with a.mp4 and b.mp4 each in it twice. If a.mp4 has been deleted instead, the call finds only b.mp4, and the list becomes a.mp4, b.mp4, b.mp4. The deleted file can still be selected, and its 3000 bytes still count whenever notifySelectedLength runs.

I want reloading to be an explicit choice made by the caller. Making every call replace the list would be shorter, but it would change what existing callers get, and some of them may rely on adding to what is already there. So queryDatabaseVideo takes a refresh parameter that defaults to false, and the default path keeps the same addAll, sort and reassignment. I also mark the function with JvmOverloads, so that a call without arguments still works from Java. The screen's activity is built on this view model and its Java binding class accepts it as data, so that compatibility is worth one annotation.

Clearing the list before the query starts is the obvious alternative, and I reject it for two reasons. The screen would be empty while the query runs, and a failure would leave it empty, whereas the present comment promises that a failed query keeps the earlier contents. Changing the list only in the success branch keeps that promise for both modes.

A refresh also has to respect the user's selection. The query builds its own list of VideoEntity objects, and their check flags probably start out false, so a bare replacement would untick everything. The entity already exposes filePath, which the query uses to leave out the compressed album, and a path identifies a video well enough across two queries. The new helper gathers the paths of the checked entries into a HashSet, then sets check on each found entry according to whether its path is in that set. A renamed or moved file comes back unchecked, which is acceptable because by path it is a different video.

When the checked paths are read matters too. The query takes time and the user can tick or untick items meanwhile. If I captured the paths before launch, those late changes would be lost. Reading them inside the helper, just before the list contents are replaced, means the refresh keeps the selection as it stands at that moment.

The helper keeps the same list object, clearing and refilling it, and then assigns it back to compressibleData. The append path already works this way, and an adapter on the screen may be holding a reference to that object, though that would have to be checked. Handing out a new list could leave such an adapter showing old entries. The order inside the helper is important: the paths must be collected before clear, otherwise there is nothing left to read.

Selected size and all-selected state normally change only when a caller asks for it. A refresh can remove a checked video or add an unchecked one without any tap from the user, so leaving both values to the caller would invite stale figures. The helper therefore calls notifySelectedLength and notifyCurrentAllSelectState after the new contents are in place. The class comment says that callers must do this themselves, so it has to name the refresh as an exception.

With the first example, a refresh gives three entries, a.mp4 still checked, a selected length of 3000 and an all-selected state of false. With a.mp4 deleted, the list holds only b.mp4, the length drops to 0 and the state is false. If a.mp4 is checked and b.mp4 is the deleted one, the single remaining entry is checked, so the state becomes true. A refresh that finds nothing needs its own branch: an empty list would count as fully selected, which makes no sense on screen, so the helper sets isAllSelect to false, matching the value set in init.

The screen also needs to know when a refresh ends. A callback run on success would leave a progress indicator spinning after an error, so I prefer an observable flag, isRefreshingVideo, declared with AutoWired like the other holders and set to false in init. It becomes true before launch and returns to false in both the success and the error branch. On success it changes after the list and totals are published, so an observer that reacts to the end of the refresh finds the new data. The same flag lets a second refresh return at once while one is running. A plain load never touches it.

One ordering problem remains. If a plain load is still running when a refresh starts and finishes after it, the plain load appends its results and the duplicates return. Filtering them out would change the default path, so I leave that path alone and state in the function comment that a refresh belongs after the first load has finished.

Tests should pin down that two plain calls still append. For a refresh they should check that no path is duplicated, that deleted videos disappear, that a mark changed during the query survives, and that both totals match the new list, including the empty one. A failing refresh should leave the list untouched and the flag false, and a second request during a refresh should start no further query.

@@ -2,9 +2,11 @@
  * Keeps two video lists, one of videos that can still be compressed and one of videos already
  * compressed, plus a total byte size and an all-selected flag worked out from each item's check
  * mark. The two query methods fill the lists through launch and sort each one with VideoComparator
- * before publishing it. The selection helpers read or reset the check flags. After changing a
- * flag, callers must call notifySelectedLength and notifyCurrentAllSelectState themselves, because
- * neither value updates on its own.
+ * before publishing it. queryDatabaseVideo appends by default; as a refresh it replaces the list
+ * contents and keeps the check marks by file path. The selection helpers read or reset the check
+ * flags. After changing a flag, callers must call notifySelectedLength and
+ * notifyCurrentAllSelectState themselves, because neither value updates on its own. A refresh is
+ * the exception: it brings both values up to date.
  */
 package rl.tx.asffck.slimming.state
 
@@ -36,6 +38,10 @@
     @AutoWired
     lateinit var isAllSelect: UnPeekLiveData<Boolean>
 
+    /// 是否正在刷新可压缩的视频源
+    @AutoWired
+    lateinit var isRefreshingVideo: UnPeekLiveData<Boolean>
+
     /**
      * Starts each holder with an empty list, false or zero, so the helpers and the !! in
      * queryDatabaseVideo always find a value.
@@ -45,6 +51,7 @@
         compressedData.value = ArrayList()
         isAllSelect.value = false
         selectedLength.value = 0
+        isRefreshingVideo.value = false
     }
 
     /**
@@ -103,6 +110,34 @@
             if (e.check) length += e.fileSize
         }
         this.selectedLength.value = length
+    }
+
+    /**
+     * 用重新查询到的视频替换可压缩列表的内容，并按文件路径保留选中状态
+     * */
+    private fun replaceCompressibleVideo(found: List<VideoEntity>) {
+        val current = compressibleData.value!!
+        // Read here rather than when the query starts, so marks changed while it ran still count.
+        val checkedPaths = HashSet<String>()
+        current.forEach { e ->
+            if (e.check) checkedPaths.add(e.filePath)
+        }
+        found.forEach { e ->
+            e.check = e.filePath in checkedPaths
+        }
+
+        current.clear()
+        current.addAll(found)
+        Collections.sort(current, VideoComparator())
+        compressibleData.value = current
+
+        notifySelectedLength()
+        if (current.isEmpty()) {
+            // An empty list would count as all selected, which makes no sense after a refresh.
+            isAllSelect.value = false
+        } else {
+            notifyCurrentAllSelectState()
+        }
     }
 
     /**
@@ -131,8 +166,18 @@
 
     /**
      * 将本地多媒体所有视频取出来，并剔除掉已经压缩的
+     *
+     * With refresh false the videos found are appended to the current list. With refresh true they
+     * replace its contents, and isRefreshingVideo is true until the query succeeds or fails; a
+     * refresh requested while another one is running is ignored. Refresh only after the first load
+     * has finished, because a plain load that ends later still appends.
      */
-    fun queryDatabaseVideo() {
+    @JvmOverloads
+    fun queryDatabaseVideo(refresh: Boolean = false) {
+        if (refresh) {
+            if (isRefreshingVideo.value == true) return
+            isRefreshingVideo.value = true
+        }
         // On failure the message goes to both loggers and the list keeps its earlier contents.
         launch(
             block = {
@@ -140,19 +185,26 @@
                 QuerySource.queryVideoSource { it ->
                     //如果视频已经在压缩文件夹下就踢出来
                     if (!it.filePath.contains(CompressVideoUtils.compressVideoAlbum)) {
-                        // Collected here; success appends them to the current list without clearing
-                        // it, and observers hear of the change when success reassigns the same list.
+                        // Collected here; success appends them to the current list or, for a refresh,
+                        // replaces its contents. Observers hear of the change when the same list is
+                        // reassigned.
                         found.add(it)
                     }
                 }
                 found
             },
             success = {
-                compressibleData.value!!.addAll(it)
-                Collections.sort(compressibleData.value!!, VideoComparator())
-                compressibleData.value = compressibleData.value
+                if (refresh) {
+                    replaceCompressibleVideo(it)
+                    isRefreshingVideo.value = false
+                } else {
+                    compressibleData.value!!.addAll(it)
+                    Collections.sort(compressibleData.value!!, VideoComparator())
+                    compressibleData.value = compressibleData.value
+                }
             },
             error = {
+                if (refresh) isRefreshingVideo.value = false
                 val message = "query database photo error $it"
                 LogHelper.log(message)
                 Logger.d(message)
